Loading a project's records leaves no trace in the log. The query and the result it accepts are silent, and so are the bus events it ignores. That matters because any local record-query result is taken as this project's list. Diagnostics should show which project was asked for, how many records came back, and which events were skipped.

Today executeUseCase hands the project UUID straight to RecordRepository and logs nothing. onDataLayerCallBack accepts the first LOCAL / QUERY_ALL_RECORD event, converts it, posts the success callback and unregisters. Any other DataEvent falls through without a sound. The comment in the handler already admits that matching is not tied to the project. Both presenters start this use case, so two queries can be in flight on the same bus, and one instance can accept a list meant for another. When that happens, nothing in the log helps tell the cases apart.

I want one debug line when the query starts and one when a result is accepted. Both should carry the requested project UUID, and the accepted line should also carry the number of mapped records. A verbose line records events the handler skips, with their repo type and action. The handler has no access to the request values, so I keep the UUID in a field during executeUseCase. I could derive something from the event payload instead, but that depends on the data layer's record shape, which this class should not assume. The field exists only for diagnostics and does not change what is queried or returned. I use android.util.Log with a class TAG, which is the plain platform choice. That needs one new import.

executeUseCase probably runs on the use-case executor thread, while the handler runs on the main thread. So the field is volatile, which keeps the read in the handler from seeing a stale value. A null UUID is still forwarded unchanged and logs as "null". RecordListItemModelMapper.convert might return null for a null payload. The count in the log falls back to "null" so that logging never throws where the old code did not. The callback, the unregister and the query argument all stay the same.

For example, with project "abc" the start logs "Querying records for project abc". A LOCAL QUERY_ALL_RECORD event whose data maps to three items then logs "Received 3 record(s) for project abc" before the success callback. Previously both steps were silent. An event with a non-LOCAL repo type now logs "Ignoring data event …" with its type and action, and is otherwise ignored exactly as before.

@@ -7,6 +7,7 @@
 package com.galtevik.lightsensor.domain.interactor.usecase;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galtevik.lightsensor.data.RecordRepository;
 import com.galtevik.lightsensor.domain.executor.MainThread;
@@ -23,6 +24,11 @@
 
 public class GetRecordInProject extends UseCase<GetRecordInProject.RequestValues, GetRecordInProject.ResponseValue> {
 
+    private static final String TAG = "GetRecordInProject";
+
+    // Kept only so the result log can name the project that was asked for.
+    private volatile String mRequestedProjectUuid;
+
     public GetRecordInProject() {
         EventBus.getDefault().register(this);
     }
@@ -30,7 +36,9 @@
     @Override
     protected void executeUseCase(final GetRecordInProject.RequestValues requestValues) {
         // A null project UUID is forwarded unchanged, but requestValues itself must not be null.
-        RecordRepository.getInstance().getRecordInProject(requestValues.getProjectUuid());
+        mRequestedProjectUuid = requestValues.getProjectUuid();
+        Log.d(TAG, "Querying records for project " + mRequestedProjectUuid);
+        RecordRepository.getInstance().getRecordInProject(mRequestedProjectUuid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -43,8 +51,12 @@
             // RecordListItemModelMapper turns the raw payload list into the RecordListItemModel
             // entries carried by the response.
             final List<RecordListItemModel> recordItemList = RecordListItemModelMapper.convert((List) event.getData());
+            Log.d(TAG, "Received " + (recordItemList == null ? "null" : String.valueOf(recordItemList.size()))
+                    + " record(s) for project " + mRequestedProjectUuid);
             MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(recordItemList)));
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.v(TAG, "Ignoring data event " + event.getRepoType() + "/" + event.getRepoAction());
         }
     }
 
